When a UI test waits for something that never appears, the failure says only "never:" and the name of the condition. It does not say what the app was showing, so the cause has to be hunted down by hand. A failed wait should also list the texts and content descriptions that were present, and a condition met in the very last round must count as met. Opening a drawer item should wait for the menu button and the item, and fail just as informatively.

`advanceUntil` gives a condition 300 rounds and then throws an `AssertionError` whose text is "never: " plus `what`. That names what was expected but not what was there instead. A wait for a text can fail because the app is on another screen, because an error message is shown, or because the wording differs slightly. All three produce the same message today, although the semantics tree, which can tell them apart, is available at the moment of the throw.

I want the message to carry that information, so `advanceUntil` will append the contents of the tree when it gives up. I read the unmerged tree, because `waitForText` searches that one too. For each node I take `Text`, `EditableText` and `ContentDescription`. The editable text matters because `hasText` also matches the contents of input fields. Texts go in quotes and descriptions in square brackets, so that an icon's description is not mistaken for a visible label. Repeated entries are listed once.

Suppose a test calls `waitForText("Settings")` while the tree holds only the text "Today" and a button described as "Menu". At present the failure reads `never: "Settings" shown`. With the new code it reads `never: "Settings" shown; present: "Today", [Menu]`, which shows at once that the app is on another screen. I say "present" and not "on screen" deliberately: a node can be in the semantics tree while it lies outside the visible area, which is probably the case for the items of a closed drawer.

The richer message exposes a small flaw in the loop. Each round ends by idling the main looper and sleeping for 10 ms, and after the 300th round the function throws without looking at the condition again. If that last round is what makes "Settings" appear, the wait fails today, and the new message would even list "Settings" as present while claiming that it never was. One more check after the loop removes the contradiction. It can only turn such a false failure into a success.

Building the message must not become a new way to fail. A condition may have nothing to do with Compose, for example when it looks at the database, and there may then be no Compose root at all. I therefore fetch the nodes with `atLeastOneRootRequired = false`, and an empty result is written as "no texts". If reading the tree throws anyway, the exception goes into the message as "unreadable", so the name of the failed wait is always kept.

`openFromDrawer` bypasses all this: it clicks the menu button and then the label straight away, without giving either node time to appear. I make it wait for each node before clicking it, through a small private helper that `waitForText` shares. Calling `waitForText` for the label would be shorter, but it matches substrings, whereas `onNodeWithText` is used here with its exact match. With a label "Day", a text "Today's plan" in another letter case could not satisfy either, but "Day view" would end the wait early and the click would then find nothing. So the drawer waits use the same matching, and the same choice of tree, as the clicks that follow. When a node is already there, the wait returns on its first check.

A test of these helpers should pin down three things: a failed wait lists a text, an input field's contents and a description that are present; a condition that becomes true only after the 300th round passes; and a failed wait without any Compose content still names its condition. Existing calls to `advanceUntil` and `waitForText` compile as before, since their parameters do not change. A test that compares the whole failure message would need adjusting, which I consider unlikely.

@@ -5,6 +5,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -28,7 +32,8 @@
 
 /**
  * Moves the composition clock on (effects' delays, animations) and runs the main looper's queued
- * work while Room works in real time, until [condition] holds.
+ * work while Room works in real time, until [condition] holds. If it never does, the failure lists
+ * the texts that were present instead.
  */
 fun ComposeTestRule.advanceUntil(what: String = "condition", condition: () -> Boolean) {
     repeat(300) {
@@ -37,17 +42,43 @@
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
-    throw AssertionError("never: $what")
+    // The last round's work counts too; otherwise the message could list the very text it misses.
+    if (condition()) return
+    throw AssertionError("never: $what; present: ${presentTexts()}")
 }
 
-fun ComposeTestRule.waitForText(value: String) = advanceUntil("\"$value\" shown") {
-    onAllNodes(hasText(value, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
-}
+/**
+ * The texts (quoted) and content descriptions (in square brackets) in the semantics tree, for the
+ * message of a failed wait. A tree that cannot be read must not hide which wait failed.
+ */
+private fun ComposeTestRule.presentTexts(): String = runCatching {
+    onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true)
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            texts.map { "\"${it.text}\"" } + descriptions.map { "[$it]" }
+        }
+        .distinct()
+        .joinToString()
+        .ifEmpty { "no texts" }
+}.getOrElse { "unreadable ($it)" }
+
+private fun ComposeTestRule.waitForNode(what: String, matcher: SemanticsMatcher, useUnmergedTree: Boolean) =
+    advanceUntil(what) { onAllNodes(matcher, useUnmergedTree).fetchSemanticsNodes().isNotEmpty() }
+
+fun ComposeTestRule.waitForText(value: String) =
+    waitForNode("\"$value\" shown", hasText(value, substring = true), useUnmergedTree = true)
 
 /** Opens the drawer from the top bar's menu button and taps the item with this label. */
 fun ComposeTestRule.openFromDrawer(label: Int) {
-    onNodeWithContentDescription(context.getString(R.string.menu)).performClick()
-    onNodeWithText(context.getString(label), useUnmergedTree = true).performClick()
+    val menu = context.getString(R.string.menu)
+    waitForNode("menu button \"$menu\" present", hasContentDescription(menu), useUnmergedTree = false)
+    onNodeWithContentDescription(menu).performClick()
+    val item = context.getString(label)
+    waitForNode("drawer item \"$item\" present", hasText(item), useUnmergedTree = true)
+    onNodeWithText(item, useUnmergedTree = true).performClick()
 }
 
 /** Draws the activity's window into target/screens/<name>.png. */
